The speech dialog shows only its fixed prompt while the user talks, so there is no sign that anything is being heard until the dialog suddenly closes. The words should appear in the dialog as they are recognised, so the user can see that input is arriving and whether it is right. The final result returned to callers must stay exactly as it is today.

Today the constructor builds an ACTION_RECOGNIZE_SPEECH intent with only the calling package and the "ko-KR" language, and starts listening. The listener leaves every progress callback empty. Only onResults and onError do anything, and both close the dialog. So from start to finish the dialog shows the static message passed in, such as "검색어를 말씀하세요." or "음성을 입력 중입니다.", and the user gets no feedback. The cause is twofold. The intent never asks for interim hypotheses, and onPartialResults has an empty body, so nothing would happen even if they arrived.

The fix has two parts. I set RecognizerIntent.EXTRA_PARTIAL_RESULTS to true on the intent, next to the language extra. In onPartialResults I take the first entry of the RESULTS_RECOGNITION list and put it in the alert_msg TextView in place of the prompt. I look the view up with findViewById inside the callback rather than adding a field. The dialog's findViewById is reachable from the anonymous listener the same way isShowing already is, so the constructor and the fields stay as they are. Replacing the prompt is simpler than building a "prompt plus text" string, which would mean keeping the message around. By the time partial text arrives the user has already started speaking, so the prompt has served its purpose.

Partial results must stay display-only. The field comment promises that speechData changes only when onResults receives a non-empty list, and callers read it through getSpeechData to fill search and comment fields. I therefore never touch speechData in the new callback, and that comment stays true. Every path that closes the dialog behaves as before: onResults, onError and cancel still dismiss it, and onStop still destroys the recognizer.

Edge cases. The bundle may be null, the list may be missing or empty, and some services send an empty or blank first hypothesis early on. In each of these cases I leave the label alone, so the prompt stays instead of going blank. Recognizer callbacks come on the main thread, so setText is safe. A late partial that arrives after dismiss only updates a hidden view, which is harmless. If the recognizer service ignores the extra, onPartialResults is never called and the dialog looks exactly as it does now. A test should check three things: a partial bundle updates alert_msg, an empty or null one leaves the prompt, and getSpeechData stays "" after partials alone.

For example, with the prompt "검색어를 말씀하세요." the user says "서울 지점", and the service sends a partial list ["서울"] and then final results ["서울 지점"]. Today the label keeps showing the prompt until the dialog closes, and speechData becomes "서울 지점". With the change the label first reads "서울", then the dialog closes on the final results, and speechData is still "서울 지점". If the user cancels after seeing "서울", speechData remains "" just as before.

@@ -48,6 +48,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         // Requests recognition in Korean, given as a BCP 47 language tag.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
+        // Asks the service for interim hypotheses so the dialog can show the words as they are
+        // recognised; onPartialResults puts them in place of the message.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(speechListener);
@@ -102,7 +105,17 @@
         }
 
         @Override
-        public void onPartialResults(Bundle partialResults) {}
+        public void onPartialResults(Bundle partialResults) {
+            // Shows the current interim hypothesis in place of the message while the user speaks.
+            // It only changes what the dialog displays; speechData is still set by onResults alone.
+            if (partialResults == null) return;
+            ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (partial == null || partial.isEmpty()) return;
+            String text = partial.get(0);
+            if (text == null || text.trim().isEmpty()) return;
+            TextView alertMsg = findViewById(R.id.alert_msg);
+            if (alertMsg != null) alertMsg.setText(text);
+        }
 
         @Override
         public void onEvent(int eventType, Bundle params) {}
